When a user taps a suggestion on the city search page, SearchCityClickListener turns the tip into a PcaCode, makes it the current code and changes page. The page that created the listener never learns which suggestion was accepted, so it cannot keep a list of recent searches, for example, without repeating the listener's work. Let the creator optionally be told about each accepted selection, with both the tapped tip and the resulting code, in both the main and non-main flows. Taps that end in the toast must not be reported. Listeners created as they are today must behave exactly as before.

The listener takes only a SearchCityFragment. When a tip is accepted, both flows build a PcaCode, call PcaCodeManager.fillByDistrict with the district, set info.code from the adcode, call applyCode and assign currentCode. The result lives in a local variable named info and in PcaCodeManager, and nothing goes back to whoever created the listener. A host that wants to remember the choice could read PcaCodeManager.currentCode afterwards. That would not give it the Tip, though, and would not tell it whether this particular tap was accepted or ended in the toast.

The smallest fitting addition is an optional second constructor parameter, a function that receives the Tip and the PcaCode. It defaults to null, so a listener created with just the fragment still compiles and does the same work. SearchCityFragment itself creates the listener with only `this` and calls onItemClick on it directly, and that call needs no change. I pass both objects because each holds something the other may not: the tip is what the user tapped, while the code is what the listener stored. Calling a method on the fragment instead would tie the listener to one fixed reaction, and it would need a change in another class.

The report has to happen in two places, because the non-main branch and the main branch each contain the same five statements. Adding the call to both copies would work, but it would give the two flows one more thing to keep in step. I prefer to move those statements into one private function, selectCity, which ends with the report. Each branch then keeps only what really differs, namely its navigation. The comment about setting the adcode after fillByDistrict moves along with the statements and also mentions the new receiver, since that order decides which code the receiver sees.

Timing matters here. Outside the main flow, MainActivity is started first, then the code is stored, and then PrepoCityFragment and SearchCityFragment are passed to finishClass. I keep that order and report right after currentCode is assigned, so the receiver runs before those finishClass calls. In the main flow it likewise runs before openPage. A receiver that reads currentCode therefore already finds the new value. Reporting after the navigation would be a worse choice, because the host page may by then be on its way out.

Take a tip with adcode "330106" and district "浙江省杭州市西湖区", tapped in the main flow. Under the present lines, info.code becomes "330106", info becomes currentCode, a page opens with an empty Bundle, and the creator hears nothing. Under the new lines the same steps happen in the same order, but a receiver, if one was given, gets that tip and a PcaCode whose code is "330106" just before the page opens. If a tap ends in the toast instead, the same text appears under both versions and the receiver is not called, because selectCity is never reached from that branch.

Two consequences deserve care. The receiver gets the same PcaCode instance that currentCode holds, so a host that modifies it also modifies the current code; copying would avoid that, but it would depend on how PcaCode is built, and a recent-searches list only needs to read it. The receiver also runs synchronously, so an exception thrown in it would stop the navigation that follows. I leave that uncaught, since swallowing it would hide a fault in the host, and I state in the class comment when the call happens.

A test should pin down that an accepted tip produces exactly one report in each flow, with the tapped Tip and the instance that currentCode holds. It should also check that the report comes before finishClass or openPage, that the toast branch produces none, and that a listener built with only the fragment still stores the code and navigates.

@@ -18,8 +18,15 @@
 import adapter.ItemClickListener
 import toast.ToastUtil
 
-class SearchCityClickListener(private val searchFragment: SearchCityFragment) :
-    ItemClickListener {
+/**
+ * @param onCitySelected optional. Receives the tapped tip and the code built from it each time a
+ * suggestion is accepted. It runs once the code is current and before any city page is finished
+ * or the next page is opened. It is not called when the tap ends in the toast.
+ */
+class SearchCityClickListener(
+    private val searchFragment: SearchCityFragment,
+    private val onCitySelected: ((Tip, PcaCode) -> Unit)? = null
+) : ItemClickListener {
     override fun onItemClick(
         view: View,
         clickView: View,
@@ -40,25 +47,30 @@
             // empty Bundle.
             if (!searchFragment.viewModel.isFromMain) {
                 MainActivity.ActivityLauncher.start(searchFragment.requireActivity())
-                val info = PcaCode()
-                PcaCodeManager.fillByDistrict(info, item.district)
-                // The adcode is set after fillByDistrict, so it is the code that applyCode and
-                // currentCode see.
-                info.code = item.adcode
-                PcaCodeManager.applyCode(info)
-                PcaCodeManager.currentCode = info
+                selectCity(item)
                 ActivityStackHelper.finishClass(PrepoCityFragment::class.java)
                 ActivityStackHelper.finishClass(SearchCityFragment::class.java)
             } else {
-                val info = PcaCode()
-                PcaCodeManager.fillByDistrict(info, item.district)
-                info.code = item.adcode
-                PcaCodeManager.applyCode(info)
-                PcaCodeManager.currentCode = info
+                selectCity(item)
                 ActivityStackHelper.openPage(Bundle())
             }
         } else {
             ToastUtil.show(searchFragment, "呀！找不到当前位置哦，请重新搜索。")
         }
     }
+
+    /**
+     * Makes the code of an accepted tip the current one and reports it to onCitySelected.
+     * Navigation is left to the caller, because it differs between the two flows.
+     */
+    private fun selectCity(tip: Tip) {
+        val info = PcaCode()
+        PcaCodeManager.fillByDistrict(info, tip.district)
+        // The adcode is set after fillByDistrict, so it is the code that applyCode, currentCode
+        // and onCitySelected see.
+        info.code = tip.adcode
+        PcaCodeManager.applyCode(info)
+        PcaCodeManager.currentCode = info
+        onCitySelected?.invoke(tip, info)
+    }
 }
